The stack detail screen forgets the user's work when it is recreated. After a rotation, or when the system rebuilds the activity, every row comes back unchecked and every count the user edited goes back to its default. Tapping "添加" then only shows "请至少选择一项", and the user has to pick everything again. The checked rows, the order they were picked in, and the edited counts should survive recreation. The select-all box should match the restored rows. If the stack's list changes meanwhile, rows that are no longer there should simply be dropped.

The screen keeps all of its state in plain fields. `details` is the list the adapter shows, and each item's `isChecked` flag is the row's selection. `selectedDetails` holds the checked items in the order they were picked. `allChecked` mirrors the select-all box. Each item's `stackDetailNum` is the count the user can edit in the adapter, and `submitSelected` copies it into `amount`. `initWithState` receives a `Bundle savedInstanceState` but never reads it. Nothing in the class overrides `onSaveInstanceState`. When the activity is recreated, `initWithState` runs again and `loadDetails` fetches a fresh list. `onListLoaded` clears `details`, fills it with the new items and builds a new adapter. `selectedDetails` is a fresh empty list on the new instance.

So the cause is simple: none of the user's choices reach the saved-state bundle, and nothing rebuilds them after the reload. The fix has two halves. The first writes the selection and the counts into the bundle. The second applies them once the first load completes.

What to save needs some care. The only durable key a row has is `stackDetailCode`, which `submitSelected` already sends as `chargeDetailCode`. I save the codes of all rows in `details` in list order, and their current `stackDetailNum` values as a parallel string list. I don't save the selection as codes. I save it as positions into that saved list, in `selectedDetails` order. If I saved selected codes instead, two rows sharing a code would be impossible to tell apart on restore, and the wrong one could come back checked with the other's count. With positions, the restore maps each saved row to a loaded row once, by code, and pairs repeated codes in order. The selection then follows that same mapping, so a saved row and its count stay together.

I find a selected item's position in `details` with an identity loop rather than `indexOf`. The class already relies on `contains` and `remove` for `selectedDetails`, but I don't want the saved position to depend on however `CfdStackDetailItem` defines equality. The instances in `selectedDetails` are exactly the instances in `details`, because the listener and the select-all path both add items from that list.

Restoring has to happen before the adapter first binds. On a recreated instance `adapter` is null when `onListLoaded` runs, so I apply the saved state right after `details.addAll` and before the adapter is created. The rows then render already checked and with their restored counts. I don't need to call any refresh method on the adapter. That matches how this code already treats `isChecked` as the row's state. It also avoids assuming more about the adapter's API than the class uses today.

The restore sets `isChecked = true` and appends to `selectedDetails` in the saved order. That keeps the field's documented meaning: picked order, or list order after select-all. If select-all was used, the saved positions are simply 0..n-1, so the restored order is list order again. After the adapter and listener are attached, I call `updateCheckAll()` so that `allChecked` and `checkAllBox` match the restored rows. I do that only when something was actually restored and selected. `updateCheckAll` treats an empty `details` list as all checked and would tick the box. Calling it after an empty or failed restore would show a ticked box for nothing.

The pending values live in three fields read from `savedInstanceState` in `initWithState`. The restore clears them as soon as it takes them, so a later load never applies them twice. One subtle case is a second recreation before the first load finishes, such as two quick rotations. At that moment `adapter` is null and `details` is empty. Saving from the live fields would write empty lists and throw away what the previous instance saved. So when `adapter` is null, `onSaveInstanceState` passes the pending values on unchanged. The same branch covers the early-exit path where `stackCode` is empty and the screen finishes. There, nothing is pending and nothing is written.

If the list changed on the server between instances, a saved code may have no matching row. That row gets index -1. Its count is ignored, and a selected position pointing at it is skipped. A saved position outside the saved list, or a null entry, is also skipped, so a malformed bundle cannot throw. Counts are restored only when the counts list has the same length as the codes list. Otherwise the pairing would be meaningless. A count the user cleared to an empty string comes back empty, because the restore should reproduce the screen, not correct it. Validating amounts is `submitSelected`'s concern, not this feature's.

I considered restoring by index alone, without codes. It's simpler, but a reordered or shortened list after a process restart would check the wrong medication lines, which is worse than losing them. I also considered keeping the selection in a retained object or in the adapter. But the bundle is what survives process death, and the class already has the `Bundle` parameter in place. The keys are private to this activity and only describe its own transient UI state. No server protocol or stored data is touched, and the "cfd_stack" extra sent to `PrescriptionActivity` stays the same.

For an example, take three rows A01, B01 and C01, all with count "1". The user checks C01, then A01, and edits A01's count to "3", then rotates. Today the new instance shows all three unchecked with count "1", `selectedDetails` is empty, and "添加" shows "请至少选择一项". With the change, the bundle holds codes [A01, B01, C01], counts ["3", "1", "1"] and selected positions [2, 0]. After the load, A01 shows "3", C01 and A01 are checked, `selectedDetails` is [C01, A01], and `updateCheckAll` finds B01 unchecked, so the box stays clear. Submitting then yields two prescription lines: C01 with amount "1", then A01 with amount "3".

For a second example, suppose the user tapped select-all on those three rows and the server later drops B01. The saved positions are [0, 1, 2], and B01 maps to -1. The restore checks A01 and C01 only. `updateCheckAll` sees every loaded row checked and ticks the box, so it agrees with the two remaining rows.

Callers are unaffected. `CfdStackTypeAdapter` still starts the activity with the same intent extras. The test that checks the activity class still gets the same class. No public member changes signature, and a first launch with no saved state behaves exactly as before, because all pending fields are null and the restore branch is skipped.

A test should cover a round trip through `onSaveInstanceState` and a recreated instance. It should check that the checked rows, their order in `selectedDetails` and their edited counts come back. It should also cover a saved code missing from the reloaded list, repeated codes keeping their own counts, and the select-all box state. Another case saves twice before any load completes and expects the first saved selection to survive.

@@ -46,12 +46,27 @@
     private CheckBox checkAllBox;
     private boolean allChecked;
     /**
+     * Bundle keys under which the selection and the edited counts survive a recreation of the
+     * screen, for example after a rotation or after the process is reclaimed.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_DETAIL_CODES = "state_detail_codes";
+    private static final String STATE_DETAIL_NUMS = "state_detail_nums";
+    /**
+     * State read from the saved bundle, waiting for the first load to apply it. Null when there
+     * is nothing to restore, and cleared once applied.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
+    private ArrayList<String> pendingDetailCodes;
+    private ArrayList<String> pendingDetailNums;
+    /**
      * Backing list shared with CfdStackDetailAdapter; each item's isChecked flag is the per-row
      * selection state.
      */
     protected ArrayList<CfdStackDetailItem> details = new ArrayList<>();
     /**
      * The selected items in the order they were checked, or all of details after select-all.
+     * After the screen is recreated, the saved selection is restored in its saved order.
      */
     protected ArrayList<CfdStackDetailItem> selectedDetails = new ArrayList<>();
     /**
@@ -63,6 +78,12 @@
     protected void initWithState(Bundle savedInstanceState) {
         stackRepository = new DoctorApi();
         hospitalId = AccountManager.getInstance().getUser().hospitalId;
+        if (savedInstanceState != null) {
+            // Kept until the first load, which marks the matching details again.
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            pendingDetailCodes = savedInstanceState.getStringArrayList(STATE_DETAIL_CODES);
+            pendingDetailNums = savedInstanceState.getStringArrayList(STATE_DETAIL_NUMS);
+        }
         // An empty or missing stack code ends the screen before any request is made.
         if (TextUtils.isEmpty(stackCode)) {
             DialogToastUtils.showShortToast(CfdStackDetailActivity.this, "数据缺失");
@@ -79,6 +100,39 @@
         // running before them.
         stackCode = getIntent().getStringExtra("stackCode");
         stackName = getIntent().getStringExtra("stackName");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // Nothing has been shown yet, so any state from an earlier instance is passed on
+            // unchanged instead of being replaced by empty lists.
+            if (pendingDetailCodes != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingSelectedPositions);
+                outState.putStringArrayList(STATE_DETAIL_CODES, pendingDetailCodes);
+                outState.putStringArrayList(STATE_DETAIL_NUMS, pendingDetailNums);
+            }
+            return;
+        }
+        // Rows are saved by code with their current count; the selection is saved as positions
+        // in that list, in the order of selectedDetails.
+        ArrayList<String> detailCodes = new ArrayList<>();
+        ArrayList<String> detailNums = new ArrayList<>();
+        for (CfdStackDetailItem item : details) {
+            detailCodes.add(item.stackDetailCode);
+            detailNums.add(item.stackDetailNum);
+        }
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (CfdStackDetailItem item : selectedDetails) {
+            int position = positionOf(item);
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putStringArrayList(STATE_DETAIL_CODES, detailCodes);
+        outState.putStringArrayList(STATE_DETAIL_NUMS, detailNums);
     }
 
     @Override
@@ -182,6 +236,12 @@
                 super.onListLoaded(cfdStackDetailItems);
                 details.clear();
                 details.addAll(cfdStackDetailItems);
+                // A recreated screen marks its earlier selection and counts before the adapter
+                // first binds the rows, so the rows show them without a refresh.
+                boolean restoring = adapter == null && pendingDetailCodes != null;
+                if (restoring) {
+                    restoreSelection();
+                }
                 // The adapter and its listener are attached only once, on the first successful
                 // load.
                 if (adapter == null) {
@@ -204,6 +264,11 @@
                         }
                     });
                 }
+                // Only a restore that selected something updates the box; an empty list would
+                // otherwise tick it.
+                if (restoring && !selectedDetails.isEmpty()) {
+                    updateCheckAll();
+                }
             }
 
             @Override
@@ -211,6 +276,67 @@
                 super.onFailure(e1);
             }
         });
+    }
+
+    /***
+     * 恢复所选
+     */
+    private void restoreSelection() {
+        ArrayList<String> savedCodes = pendingDetailCodes;
+        ArrayList<String> savedNums = pendingDetailNums;
+        ArrayList<Integer> savedSelected = pendingSelectedPositions;
+        pendingDetailCodes = null;
+        pendingDetailNums = null;
+        pendingSelectedPositions = null;
+        if (savedCodes == null) {
+            return;
+        }
+        // Saved rows are matched to loaded rows by stack detail code. Repeated codes are paired
+        // in order, and saved rows missing from the new list are skipped.
+        int[] loadedIndex = new int[savedCodes.size()];
+        boolean[] matched = new boolean[details.size()];
+        for (int i = 0; i < savedCodes.size(); i++) {
+            loadedIndex[i] = -1;
+            for (int j = 0; j < details.size(); j++) {
+                if (!matched[j] && TextUtils.equals(savedCodes.get(i), details.get(j).stackDetailCode)) {
+                    matched[j] = true;
+                    loadedIndex[i] = j;
+                    break;
+                }
+            }
+        }
+        if (savedNums != null && savedNums.size() == savedCodes.size()) {
+            for (int i = 0; i < savedNums.size(); i++) {
+                if (loadedIndex[i] >= 0) {
+                    details.get(loadedIndex[i]).stackDetailNum = savedNums.get(i);
+                }
+            }
+        }
+        if (savedSelected != null) {
+            for (Integer position : savedSelected) {
+                if (position == null || position < 0 || position >= loadedIndex.length
+                        || loadedIndex[position] < 0) {
+                    continue;
+                }
+                CfdStackDetailItem item = details.get(loadedIndex[position]);
+                if (!item.isChecked) {
+                    item.isChecked = true;
+                    selectedDetails.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the given instance in details, or -1 when it is not there.
+     */
+    private int positionOf(CfdStackDetailItem item) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
